The RTT menu popup is hard to read and risky to touch because it is full of bare numbers. The style, layout, width dimension and every button lookup use raw integer resource IDs, and the two visibility setters pick between literal 0 and 8 through inverted `true != x` comparisons, with comments explaining what the numbers mean. Every value should carry a readable name, and the visibility choices should state plainly which case shows and which hides. Behaviour, including which buttons appear and when, must stay exactly as it is today.

The constructor passes the raw values 2132083499, 2131624355 and 2131167342 to the superclass, to `View.inflate` and to `getDimensionPixelSize`. It then looks up eight buttons with further literals in the 2131428518 to 2131428528 range. None of these says what it refers to. The reader has to match each number to the field it is assigned to, and a transposed digit would compile and pull the wrong view without any warning. The send, receive and none IDs differ only in their last digits (2131428526, 2131428527, 2131428524), which makes a mix-up both easy and hard to spot.

The two visibility setters have a second problem. `setMuteVisible` computes `true != muteVisible ? 8 : 0`, and `setInCallButtonsVisible` computes `true != isCallRecording ? 0 : 8`. Both negate the flag through a comparison with a literal `true` and then choose between magic integers. Each needs a comment translating 0 and 8 into `View.VISIBLE` and `View.GONE` before the intent is clear. `View` is already imported, so the named constants are right there. The comparison adds nothing that a plain conditional on the flag cannot say.

I plan to give every resource number a `private static final int` with a name drawn from how it is used: `POPUP_STYLE`, `MENU_LAYOUT`, `MENU_WIDTH_DIMEN`, and one `..._BUTTON_ID` per button that matches the field it fills. The constants sit just below the field declarations. The constructor then reads as a list of named lookups. The values stay the same integers, so the inflated layout, the style and the width do not change.

An alternative the code suggests is to leave the numbers inline and put a comment beside each one, as is already done for the style argument. That still leaves the digits to be checked by eye at each use and does nothing about two uses drifting apart. Named constants do not make the switch button's lookup stand out as the one without wiring, because its constant is used exactly like the others. I keep the existing comment about the fourth super argument, since it is still accurate with `POPUP_STYLE` in its place.

For the setters I write `muteVisible ? View.VISIBLE : View.GONE` and `isCallRecording ? View.GONE : View.VISIBLE`. Take `setMuteVisible(true)`. Today `true != true` is false, so the result is 0, which is visible. With the new line, `muteVisible` is true, so the result is `View.VISIBLE`, which is also 0. Now take `setInCallButtonsVisible(true)`. Today `true != true` is false, so the result is 8, which is gone, and the send and mute buttons hide. The new line yields `View.GONE`, which is also 8. The false cases invert the same way under both forms, so every input maps to the same visibility as before.

The comment in `setMuteVisible` describes the numbers, so it needs mending. The mute comment explaining that 0 is `View.VISIBLE` and 8 is `View.GONE` becomes pointless once those names appear in the code. I reduce it to the behavioural statement. The recording comment stays true as written and only needs to sit beside the clearer line. `updateHoldButton` already uses a readable conditional and no literals, so I leave it alone.

Nothing outside the class should notice the change. The new constants are private, no public field or method changes name or type, and the order of the lookups and of the listener and popup assignments in the constructor stays as it is. The `ActionClickListener` and `MenuButtonListener` constructions keep their literal 3 arguments. Those are not resource IDs, and I cannot tell what they mean from here, so naming them would be guesswork.

A test should pin down visibility. It should check that `setMuteVisible(false)` leaves the mute button `GONE` and `setMuteVisible(true)` leaves it `VISIBLE`. It should check that `setInCallButtonsVisible(true)` hides both the send and mute buttons and records `isCallRecording` as true, while the false case shows both. An inflation test should also confirm that every button field is non-null after construction, which guards against a mistyped ID in the constant block.

@@ -28,51 +28,62 @@
     public final RttCheckableButton switchButton;
     public final RttCheckableButton endCallButton;
 
+    private static final int POPUP_STYLE = 2132083499;
+    private static final int MENU_LAYOUT = 2131624355;
+    private static final int MENU_WIDTH_DIMEN = 2131167342;
+    private static final int SEND_BUTTON_ID = 2131428526;
+    private static final int RECEIVE_BUTTON_ID = 2131428527;
+    private static final int NONE_BUTTON_ID = 2131428524;
+    private static final int MUTE_BUTTON_ID = 2131428518;
+    private static final int ADD_CALL_BUTTON_ID = 2131428528;
+    private static final int HOLD_BUTTON_ID = 2131428523;
+    private static final int SWITCH_BUTTON_ID = 2131428522;
+    private static final int END_CALL_BUTTON_ID = 2131428525;
+
     public RttMenuPopup(RttChatFragment call, View anchorView, CallLoggerProvider callLogger, boolean isVideoCall) {
         // The fourth argument is a style resource applied to the popup.
-        super(call.requireContext(), null, 0, 2132083499);
+        super(call.requireContext(), null, 0, POPUP_STYLE);
         this.call = call;
         this.anchorView = anchorView;
         this.callLogger = callLogger;
         this.isVideoCall = isVideoCall;
 
-        View view = View.inflate(call.getThemedContext(), 2131624355, null);
+        View view = View.inflate(call.getThemedContext(), MENU_LAYOUT, null);
         setContentView(view);
         setOnDismissListener(new PopupDismissListener(this, 4, null));
         // Focusable so the popup takes input focus while shown.
         setFocusable(true);
-        setWidth(call.requireContext().getResources().getDimensionPixelSize(2131167342));
+        setWidth(call.requireContext().getResources().getDimensionPixelSize(MENU_WIDTH_DIMEN));
 
         // Buttons given popup = this report back through this popup; mute and add-call get their
         // own listeners instead, and the switch button gets neither here.
-        sendButton = view.findViewById(2131428526);
+        sendButton = view.findViewById(SEND_BUTTON_ID);
         sendButton.popup = this;
 
-        receiveButton = view.findViewById(2131428527);
+        receiveButton = view.findViewById(RECEIVE_BUTTON_ID);
         receiveButton.popup = this;
 
-        noneButton = view.findViewById(2131428524);
+        noneButton = view.findViewById(NONE_BUTTON_ID);
         noneButton.popup = this;
 
-        muteButton = view.findViewById(2131428518);
+        muteButton = view.findViewById(MUTE_BUTTON_ID);
         muteButton.setOnClickListener(new ActionClickListener(call, 3));
 
-        addCallButton = view.findViewById(2131428528);
+        addCallButton = view.findViewById(ADD_CALL_BUTTON_ID);
         addCallButton.setOnClickListener(new MenuButtonListener(this, call, 3, null));
 
-        holdButton = view.findViewById(2131428523);
+        holdButton = view.findViewById(HOLD_BUTTON_ID);
         holdButton.popup = this;
 
-        switchButton = view.findViewById(2131428522);
+        switchButton = view.findViewById(SWITCH_BUTTON_ID);
 
-        endCallButton = view.findViewById(2131428525);
+        endCallButton = view.findViewById(END_CALL_BUTTON_ID);
         endCallButton.popup = this;
     }
 
     final void setMuteVisible(boolean muteVisible) {
-        // 0 is View.VISIBLE and 8 is View.GONE, so the mute button shows only when muteVisible is
-        // true.
-        int visibility = true != muteVisible ? 8 : 0;
+        // The mute button shows only when muteVisible is true.
+        int visibility = muteVisible ? View.VISIBLE : View.GONE;
         muteButton.setVisibility(visibility);
     }
 
@@ -89,7 +100,7 @@
         this.isCallRecording = isCallRecording;
 
         // Recording hides the send and mute buttons; otherwise both are shown.
-        int visibility = true != isCallRecording ? 0 : 8;
+        int visibility = isCallRecording ? View.GONE : View.VISIBLE;
         sendButton.setVisibility(visibility);
         muteButton.setVisibility(visibility);
     }
